The color ring only tells its listener about every single touch update. A screen that wants to act once per gesture has no way to know when the user starts dragging the thumb or lets go. Typical once-per-gesture actions are saving the chosen color, applying a wallpaper preview, or putting back the previous color when the drag is taken away by a parent. Such a screen has to guess from the stream of updates. The ring should report the start and end of a drag, with the color and progress at those moments. It should also say whether the drag ended normally or was cancelled. Existing listeners must keep working unchanged.

Today `onTouchEvent` does three things. On `ACTION_DOWN` inside the band it sets `downOnArc`, calls `updateArc` and claims the gesture by returning true. On `ACTION_MOVE` it keeps calling `updateArc` while `downOnArc` is set. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and invalidates. The only outward signal is `ColorPickSelectorListener.onColorPick`, which `updateArc` fires on every DOWN and MOVE. Nothing leaves the view when the finger lifts. So a caller cannot tell "the user is still dragging" from "the user has settled on this color".

That gap matters for what this view is for. Picking a wallpaper color is naturally a press, drag, release action. Work like persisting the choice or rebuilding a preview belongs at the release, not on every pixel of movement. The cancel case is worse. If a scrolling parent intercepts the gesture, the view gets `ACTION_CANCEL` and the last `onColorPick` value simply stands. The caller has no chance to roll back to what was showing before the drag.

I considered adding methods to `ColorPickSelectorListener` itself and rejected it. One fragment sets that listener with a lambda, `(resultColor, sweepAngle) -> ...`, so the interface must stay a single-method interface. Adding an abstract method breaks that caller. Default methods would avoid the break, but no interface in this file uses them. A second, optional listener keeps the existing contract byte for byte. It can also be set as an anonymous class by callers that want it. I name it `ColorPickTrackingListener`, with `onStartPick` and `onStopPick`, and give it a setter next to the existing one.

The start call goes in the `ACTION_DOWN` branch, after `downOnArc = true` and before `updateArc`. That order is deliberate. At that moment `selectColor` and `progress` still hold what the ring showed before the touch, so the start call hands the caller exactly the values it would restore on a cancel. The sequence a caller sees is then `onStartPick`, one or more `onColorPick`, and `onStopPick`. That mirrors how a seek bar reports tracking. A DOWN outside the band does nothing new: `isTouchArc` fails, the code breaks out to `super.onTouchEvent`, and no start is reported.

The stop call goes in the shared `ACTION_UP` / `ACTION_CANCEL` branch. That branch runs for every UP, including ones that end a gesture the view never tracked. Whether such a gesture reaches the view at all depends on how `ImageView` answers the DOWN; the ring does not claim it. So I capture `downOnArc` into a local before clearing it and only notify when it was set. That keeps start and stop paired. A third argument, `action == MotionEvent.ACTION_CANCEL`, tells the caller which way the drag ended. The local is declared inside the switch, and no other case declares a variable with that name, so it compiles without extra braces.

I do not move the thumb on `ACTION_UP`. The UP coordinates normally match the last MOVE, and the existing code ignores them. If I reported a position at UP that never went through `updateArc`, the stop values could differ from the last `onColorPick` without a matching callback. The stop therefore reports the current `selectColor` and `progress`, which are exactly the last values `onColorPick` delivered. After the stop call the branch still invalidates and still falls through to `super.onTouchEvent` as before.

I also add a small public `isTrackingTouch()` that returns `downOnArc`. One fragment pushes values in with `setSelectColor(currentColor, currentProgress)`. A caller like that may want to skip such a push while the finger is on the ring, because the next MOVE would overwrite it anyway and the thumb would jump. The flag already exists and means exactly "a drag that began in the band is in progress", so exposing it read-only costs nothing. I mention it in the `downOnArc` field comment.

Comments need to follow. The header comment lists what a touch does, so it gains a sentence about the optional tracking listener being told once at the start and once at the end with UP or CANCEL, and I reflow the lines around it. The interface and its methods get short javadoc. It says the start values are the ones shown before the touch moves the thumb, and that `cancelled` is true for `ACTION_CANCEL`, for example when a parent takes over. The field doc says touches that never start in the band produce no calls. The `onColorPick` contract and its comment stay as they are.

Here is a worked example at density 1 in a 300 by 300 view. The band runs from 102 to 147 px from the centre (150, 150). Take a DOWN at (150, 40): the distance is 110, inside the band. Under the present code this produces one `onColorPick`. atan2 of (−110, 0) is −π/2, which gives progress 0 and index 0, so the color is the first `color_pick_array` entry. A MOVE to (260, 150), also distance 110, then gives progress 25 and index 12. The UP produces nothing. Under the new code the caller first gets `onStartPick("#ff0000", 0)`, assuming the defaults were never changed. Then come the same two `onColorPick` calls, and then `onStopPick(colorArray[12], 25, false)` at the UP. If a parent steals the gesture after the MOVE, the final call is `onStopPick(colorArray[12], 25, true)`. The caller can then reapply "#ff0000" and 0 through `setSelectColor`.

Now a DOWN at the centre, (150, 150). The distance is 0, below 102, so the branch breaks and the event goes to `ImageView`. Neither version calls any listener, and in the new version `downOnArc` stays false. If an UP for that gesture reaches the view, the local copy is false and no stop is reported.

Some edge cases remain. If a listener calls `setSelectColor` from inside `onStartPick`, `updateArc` runs right after and overwrites it. That is fine, because the touch position wins, as it does today. If `onStopPick` calls `setSelectColor`, that runs after `downOnArc` has been cleared, so `isTrackingTouch()` already reports false and the caller's values stand. The pairing depends on the framework delivering UP or CANCEL to a view that claimed the DOWN. Since the DOWN branch returns true, that holds for the gestures I report a start for. Multi-touch pointer actions do not match any case today, since the switch compares `getAction()` exactly, and I leave that alone.

None of this changes drawing, the size animation, `strokeThumbDismiss` or `strokeThumbShow`, or the band math, and no existing public name changes. A caller that never sets the new listener sees exactly the same callbacks and return values from `onTouchEvent` as before. The lambda-based `setColorPickSelectorListener` call and the anonymous-class one both still compile.

A test should pin down several things. A DOWN then UP in the band gives exactly one start and one stop with `cancelled` false. A DOWN then CANCEL gives `cancelled` true. A DOWN outside the band followed by UP produces neither call. The start values equal the state before the touch, and the stop values equal the last `onColorPick` arguments. `isTrackingTouch()` is true between DOWN and UP and false after either ending.

@@ -3,9 +3,10 @@
  * ring radius and the band around it that accepts touches. A touch starting in that band, and each
  * move after it, turns the touch angle into progress 0..99 (0 at twelve o'clock, growing
  * clockwise), picks one of 50 equal slices of color_pick_array as the color, tells the listener
- * and redraws. onDraw puts a white disc with a smaller colored disc on the ring at the progress
- * angle. Until sizeChangeAnim finishes, the thumb uses the animated radii, which start at 0, and
- * after that the fixed ones.
+ * and redraws. A separate, optional tracking listener is told once when such a drag starts and
+ * once when it ends with UP or CANCEL. onDraw puts a white disc with a smaller colored disc on the
+ * ring at the progress angle. Until sizeChangeAnim finishes, the thumb uses the animated radii,
+ * which start at 0, and after that the fixed ones.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view;
 
@@ -39,6 +40,11 @@
      * Called on every touch update on the ring; setSelectColor does not call it.
      */
     private ColorPickSelectorListener colorPickSelectorListener;
+    /**
+     * Optional; told when a drag on the ring starts and when it ends, with the color and progress
+     * at that moment. Touches that never start in the band produce no calls.
+     */
+    private ColorPickTrackingListener colorPickTrackingListener;
 
     //background arc width
     private int     strokeWidth;
@@ -53,7 +59,8 @@
     private Paint   paint;
     /**
      * Set by a DOWN inside the band; MOVE events keep updating even after the finger leaves the
-     * band, until UP or CANCEL.
+     * band, until UP or CANCEL. isTrackingTouch reports it, and the tracking listener's stop call
+     * fires only when it was set.
      */
     private boolean downOnArc = false;
     private int     max       = 100;
@@ -115,6 +122,10 @@
                 if(isTouchArc(downX, downY))
                 {
                     downOnArc = true;
+                    if (colorPickTrackingListener != null) {
+                        // Reported before updateArc, so these are the values shown before this touch.
+                        colorPickTrackingListener.onStartPick(selectColor, progress);
+                    }
                     updateArc(downX, downY);
                     return true;
                 }
@@ -128,7 +139,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a drag that began in the band gets a stop call; a stray UP does not.
+                boolean wasTracking = downOnArc;
                 downOnArc = false;
+                if (wasTracking && colorPickTrackingListener != null) {
+                    colorPickTrackingListener.onStopPick(selectColor, progress,
+                            action == MotionEvent.ACTION_CANCEL);
+                }
                 invalidate();
                 break;
         }
@@ -282,6 +299,15 @@
         invalidate();
     }
 
+    /**
+     * True while a drag that started in the touch band is in progress, i.e. between its DOWN and
+     * the UP or CANCEL that ends it. Values set with setSelectColor meanwhile are overwritten by the
+     * next MOVE.
+     */
+    public boolean isTrackingTouch() {
+        return downOnArc;
+    }
+
     public void sizeChangeAnim() {
         // Keyframes at base 20 dp: 0 to 22 dp, back to 19.2 dp, then settles at 20 dp over 360 ms,
         // an overshoot effect.
@@ -344,10 +370,37 @@
         this.colorPickSelectorListener = colorPickSelectorListener;
     }
 
+    /**
+     * Sets the optional listener for the start and end of a drag; null removes it. Independent of
+     * the color pick listener, which still gets every update.
+     */
+    public void setColorPickTrackingListener(ColorPickTrackingListener colorPickTrackingListener) {
+        this.colorPickTrackingListener = colorPickTrackingListener;
+    }
+
 
     //颜色滚动选择器
     public interface ColorPickSelectorListener {
         //触摸到的颜色值
         void onColorPick(String selectColor, int currentProgress);
     }
+
+    /**
+     * Start and end of one drag on the ring, for callers that want to act once per gesture rather
+     * than on every onColorPick update.
+     */
+    public interface ColorPickTrackingListener {
+        /**
+         * A DOWN landed in the touch band; the values are the ones shown before this touch moves
+         * the thumb.
+         */
+        void onStartPick(String startColor, int startProgress);
+
+        /**
+         * The drag ended; the values are the last ones passed to onColorPick. cancelled is true for
+         * ACTION_CANCEL, e.g. when a parent takes over the gesture, so the caller may restore the
+         * start values.
+         */
+        void onStopPick(String selectColor, int currentProgress, boolean cancelled);
+    }
 }
